The progress bar in a top-category row misrepresents its value while the row is being rebound. A recycled row keeps the previous category's fill for 0.7 seconds, and a fill queued for the old category can still run on the new one. When a visible row's data changes, the bar waits, drops to zero and climbs again. Where the context is not a CoreActivity, the bar is never filled at all.

A newly bound row should start empty and then fill as today. A changed row should move at once from its current fill to the new value. Every row should end on its own value.

The progress bar is the one part of this row that changes after `bind` has returned. Today `bind` shows the bar, tints it, computes a target, and then launches a coroutine on the activity's `lifecycleScope`. That coroutine waits 700 ms and starts an `ObjectAnimator` from 0 to the target. Nothing touches the bar's `progress` before the animator starts, and nothing keeps a reference to the coroutine or to the animator.

The first consequence is a stale fill on recycled rows. Suppose a holder has finished showing a category with `progressValue` 0.25, so the bar stands at 25, and it is then bound to a category with 0.5. Under the present lines the new category is drawn with the old fill of 25 for 700 ms, after which the bar jumps to 0 and climbs to 50. For most of that first second the row shows another category's number. With the new lines the bar is set to 0 during the bind, stays empty for the same 700 ms, and then fills to 50.

The second consequence is overlap. If the holder is rebound within those 700 ms, the earlier coroutine is still alive and its animator starts on a bar that now belongs to another item. Shortly afterwards the second animator starts on the same property. For a short time both write to `progress`, and the bar can flicker between two unrelated values. The later animator probably wins in the end, but what the user sees on the way is wrong.

The third case is a data change on a row that is already on screen. `bindWithPayload` calls the same `bind`, so a move from 0.25 to 0.5 holds the bar at 25 for 700 ms, drops it to 0 and climbs to 50. Even a change that leaves `progressValue` alone replays the whole sequence. A user reads that as the spending being reset, when the honest movement is simply from 25 to 50.

The last gap is the `context is CoreActivity` check. When the context is anything else, for example a themed wrapper around the activity, the block shows and tints the bar but never gives it a value. Such a row keeps whatever fill the bar had before. I do not know that any present host passes such a context, but the fallback is a single assignment, and a visible bar without its value is never right.

The first three problems share one cause, which is that the holder does not own its fill. I therefore keep the pending `Job` and the running `ObjectAnimator` as fields, and cancel both at the start of every progress bind. `launchWhenCreated` already returns a `Job`, so only the import is new. Cancelling an `ObjectAnimator` leaves the property at its current value, and that is exactly the starting point an update needs.

The holder also has to know whether it is being bound to a new item or refreshed with newer data for the same one. I considered remembering the last bound id and comparing it with `item.id`. Ids can be null, though, and two rows without an id would then look like one category. A full bind that happens to return a holder to its former category would also lose its opening animation. The delegate already knows the difference, because the payload path exists only for changes to an existing row, so `bindWithPayload` passes `isUpdate = true`.

The new parameter on `bind` defaults to false, so a plain `bind(item)` call still compiles and means a full bind. The widgets that use this row construct `CategoryItemDelegate` with a click lambda or handler, and that constructor does not change. They need no edits of their own.

I move the progress work into a private `bindProgress`, called at the same point in `bind`. The position matters, because a `ConstraintSet` clones the layout right after it, and the bar should have its visibility settled by then, as it has now. Inside the function I keep the `apply` on the progress bar and the same tint calls. The rule that only an explicit `false` in `showProgress` hides the bar also stays, so a null still shows it.

The target calculation is unchanged in result. A `progressValue` of 0.5 gives 50, and a null gives 0, which is raised to 1 so that a sliver of colour remains. `coerceAtLeast(1)` says the same as the current `if`. I add no upper bound: a value above 1 already runs into the maximum that `ProgressBar` enforces, and this change has no reason to alter that.

Hidden bars need a little care. When `showProgress` is false, I set the bar back to 0 after hiding it. Otherwise a later update that shows the bar again would start from a fill the user last saw under older data. With the reset, such an update fills from 0, which is what a bar that has just appeared should do.

An update can also arrive while the opening pause is running or while the bar is still moving. In the first case the bar stands at 0, the pending job is cancelled, and the fill starts at once towards the new target. In the second, the animator stops partway, perhaps at 18, and a new one carries on from 18. If the bar already stands at the target, `animateFill` returns without creating an animator, so a change to the title alone does not move the bar.

The 700 ms pause stays for full binds only. It probably exists to let the screen settle before the bars fill, and an update on a settled row has no need of it. The 500 ms duration applies to both kinds of fill. I give the two numbers names, because they now sit in different functions and would otherwise be easy to confuse. The comments that describe a payload as triggering a full bind need correcting too, since the bar is now treated differently on that path.

A test should pin down what the bar shows at particular moments. After a full bind from 0.25 to 0.5 it should read 0 before the pause ends and 50 once the animation is over. After a payload update between the same values it should never fall below 25. Two full binds in quick succession should only ever fill towards the second target. A holder created with a plain context should read 50 as soon as `bind` returns, and a row updated to `showProgress` false should have its bar hidden and back at 0.

@@ -5,7 +5,8 @@
  * the value text and arrow according to which views ended up visible, so the steps must keep their
  * order. Every click goes to the onClick lambda: the row passes the item id, while the buttons and
  * the story icon pass an empty id. CategoryItemDelegate inflates the layout, creates the holders
- * and rebinds fully on change payloads.
+ * and rebinds every view on change payloads. On such an update the progress bar moves on from the
+ * fill it already shows, while a full bind empties it first and fills it after a short pause.
  */
 package galvotro
 
@@ -40,6 +41,7 @@
 import `in`.raltanex.R
 import `in`.raltanex.R.id.categoryValueTv
 import `in`.raltanex.R.id.guidelineTopHorizontal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -59,7 +61,22 @@
      */
     private val ctaListener = DetailsClickListener(this)
 
-    fun bind(item: TopCategoriesItemResponse) {
+    /**
+     * The opening fill that is still waiting out its pause. It belongs to one bind only and is
+     * cancelled by the next.
+     */
+    private var pendingFill: Job? = null
+
+    /**
+     * The animator that last moved the progress bar, kept so that a rebind can stop it.
+     */
+    private var fillAnimator: ObjectAnimator? = null
+
+    /**
+     * Sets every view of the row from the item. isUpdate is true when the row already shows an
+     * earlier state of the same category, so the progress bar carries on from its current fill.
+     */
+    fun bind(item: TopCategoriesItemResponse, isUpdate: Boolean = false) {
         binding.categoryIcon.bind(item.storyData, item.logo, ctaListener)
 
         // Every branch returns binding.categoryTitle because apply returns its receiver, so
@@ -111,42 +128,7 @@
 
         }
 
-        (item.showProgress == false).let {
-            if(it){
-                binding.progressBar.apply {
-                    hide()
-                }
-
-            }else {
-
-                binding.progressBar.apply {
-                    show()
-                    val className = item.barColor
-                    val context = this@CreditCardCategoryViewHolder.context
-                    val appColor = context.getColorCompat(R.color.indcolors_green)
-                    // The barColor string goes through parseColorOrDefault on the green resource
-                    // colour, and the grey resource becomes the track tint.
-                    progressTintList = AppUtils2.createColorStateList(appColor.parseColorOrDefault(className))
-                    progressBackgroundTintList = AppUtils2.createColorStateList(ContextCompat.getColor(context, R.color.indcolors_tretiary_grey))
-                    // progressValue is scaled by 100 before conversion, so 0.45 becomes 45f, and a
-                    // null value becomes 0f. Any result below 1, including that 0, is raised to 1,
-                    // so the animation target is always at least 1.
-                    var progress = toIntOr(item.progressValue?.times(100) ?: 0f, 0)
-                    progress = if (progress < 1) 1 else progress
-
-                    // ADDING 0.7 SECS DELAY
-
-                    if (context is CoreActivity) {
-                        context.lifecycleScope.launchWhenCreated {
-                            delay(700)
-                            val animatable = ObjectAnimator.ofInt(this@apply,"progress", 0, progress).setDuration(500)
-                            animatable.start()
-                        }
-                    }
-                }
-
-            }
-        }
+        bindProgress(item, isUpdate)
 
         // Value text follows the guideline when the progress value is shown, otherwise it is centred in the parent
         binding.rootLayout.let {
@@ -263,6 +245,84 @@
     }
 
     /**
+     * Shows or hides the progress bar, tints it and brings its fill to the item's value. A full
+     * bind starts from an empty bar after a pause, an update starts at once from the current fill.
+     */
+    private fun bindProgress(item: TopCategoriesItemResponse, isUpdate: Boolean) {
+        // A fill that is still waiting or running was meant for the previous bind.
+        cancelFill()
+
+        binding.progressBar.apply {
+            // Only an explicit false hides the bar. It is emptied as well, so that an update which
+            // shows it again does not start from an outdated fill.
+            if (item.showProgress == false) {
+                hide()
+                progress = 0
+                return
+            }
+
+            show()
+            val context = this@CreditCardCategoryViewHolder.context
+            val appColor = context.getColorCompat(R.color.indcolors_green)
+            // The barColor string goes through parseColorOrDefault on the green resource
+            // colour, and the grey resource becomes the track tint.
+            progressTintList = AppUtils2.createColorStateList(appColor.parseColorOrDefault(item.barColor))
+            progressBackgroundTintList = AppUtils2.createColorStateList(ContextCompat.getColor(context, R.color.indcolors_tretiary_grey))
+            // progressValue is scaled by 100 before conversion, so 0.45 becomes 45f, and a
+            // null value becomes 0f. Any result below 1, including that 0, is raised to 1,
+            // so the target is always at least 1.
+            val target = toIntOr(item.progressValue?.times(100) ?: 0f, 0).coerceAtLeast(1)
+
+            when {
+                isUpdate -> {
+                    animateFill(progress, target)
+                }
+                context is CoreActivity -> {
+                    // The bar is emptied now, so a recycled row does not show the fill of its
+                    // previous category during the pause.
+                    progress = 0
+                    pendingFill = context.lifecycleScope.launchWhenCreated {
+                        delay(OPENING_FILL_DELAY_MS)
+                        animateFill(0, target)
+                    }
+                }
+                else -> {
+                    // Without an activity scope to wait in, the value is shown directly.
+                    progress = target
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the bar between two fills; nothing runs when it already stands at the target.
+     */
+    private fun animateFill(from: Int, to: Int) {
+        if (from == to) return
+        fillAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", from, to)
+            .setDuration(FILL_DURATION_MS)
+        fillAnimator?.start()
+    }
+
+    /**
+     * Stops a waiting or running fill and leaves the bar at the value it has reached.
+     */
+    private fun cancelFill() {
+        pendingFill?.cancel()
+        pendingFill = null
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    private companion object {
+        // Pause before a newly bound row fills its bar.
+        const val OPENING_FILL_DELAY_MS = 700L
+
+        // Length of every fill animation, for new rows and updates alike.
+        const val FILL_DURATION_MS = 500L
+    }
+
+    /**
      * Builds CreditCardCategoryViewHolder rows for TopCategoriesItemResponse items and sends every
      * click to one shared onClick lambda.
      */
@@ -317,9 +377,10 @@
             payload: Any
         ) {
             // A payload of any other type is ignored, and the row keeps what it was showing. A
-            // matching payload triggers a full bind with the item.
+            // matching payload rebinds every view as an update, so the progress bar moves from its
+            // current fill to the new value.
             if (payload is TopCategoriesItemResponse) {
-                (viewHolder as CreditCardCategoryViewHolder).bind(item)
+                (viewHolder as CreditCardCategoryViewHolder).bind(item, isUpdate = true)
             }
         }
     }
